The category view on the home page sets up its two grids with two nearly identical runs of statements, which differ only in the view id, the column count and the adapter. The number two is also written separately for the top grid's columns and for where the name list is split, though both describe the same single row. Adjusting a grid therefore means keeping several places in step by hand. Grid setup should be stated once and the top row's size should have one source. What appears on screen, and what happens with short lists, must stay as it is.

The init method builds two grids. For each one it finds a RecyclerView, creates a GridLayoutManager on mContext, sets the orientation to vertical, attaches the manager, creates an adapter, attaches that and marks the view as having a fixed size. The second run repeats the first step for step. Only three things vary: the view id, the span count (2 against 4) and the adapter. A reader has to compare the two runs to learn that nothing else differs, and a later tweak to one can easily miss the other.

The second awkwardness is the literal 2. It is the span count of the top grid, and it appears twice more in setData, as the end of subList(0, 2) and the start of subList(2, list.size()). These are not independent choices. The top grid shows exactly as many names as it has columns, so they fill one row. If somebody widens the top grid to three columns and forgets setData, the row has a hole; if only one of the two subList bounds moves, a name is either shown twice or dropped.

I move the shared steps into one private method that takes the view id, the span count and the adapter. The adapter parameter is RecyclerView.Adapter<?>, because both adapters are already handed to setAdapter and so must be RecyclerView adapters, and the wildcard spares me from caring about their view holder types. Since RecyclerView is already in use here, the nested type needs no further import. The two adapters stay in their fields, because setData still has to reach them.

For the numbers I introduce TOP_TYPE_COUNT, used both as the top span count and as both split bounds, and COLUMN_COUNT for the lower grid. I consider separate constants for the top grid's columns and its number of names, but that would keep the very coupling I want to remove, only under two names. A loop over arrays of ids, spans and adapters is another way to share the setup, yet for two grids it reads worse than two plain calls. Merging both grids into one RecyclerView with a span size lookup would change the layout and the adapters, which is far more than this calls for.

The order of work inside init shifts slightly. Each adapter is now created before its RecyclerView is looked up, whereas today the lookup and the layout manager come first. Both adapters still receive mContext after super.init has run, so they are built with the same context as before. Within each grid the layout manager is still attached before the adapter, and the fixed size flag is still set last.

Six names show that the data path is unaffected. Today subList(0, 2) gives the top grid the names at positions 0 and 1, and subList(2, 6) gives the lower grid positions 2 to 5. With TOP_TYPE_COUNT equal to 2 the bounds are the same, so there are still two cells above and four below. With exactly two names the lower range is subList(2, 2), which is empty in both forms.

A list with a single name is the edge case to leave alone. Today subList(0, 2) throws IndexOutOfBoundsException on it, and subList(0, TOP_TYPE_COUNT) does the same, before either adapter receives anything. Quietly accepting short lists would be a change in behaviour, so I do not slip it in here. The comment on setData spells out the literal call, though, so I reword it to state the requirement through the constant; otherwise it would go stale the day the value changes.

A test should pin down that the top grid's layout manager reports a span count of 2 and the lower one 4, both vertical, each with its own adapter. It should also check that six names split into two and four in their original order, and that one name still raises the exception. The first group probably needs an instrumented test or a simulated Android environment, since the view inflates a layout.

@@ -20,6 +20,11 @@
 
 public class RecommendTypeView extends HomePageBaseView {
 
+    /** Names shown in the top grid, which has as many columns so that they fill one row. */
+    private static final int TOP_TYPE_COUNT = 2;
+    /** Columns of the lower grid, which takes all remaining names. */
+    private static final int COLUMN_COUNT = 4;
+
     private TopTypeRecommendAdapter topTypeRecommendAdapter;
     private TypeRecommendAdapter typeRecommendAdapter;
 
@@ -30,24 +35,23 @@
 
     private void init() {
         super.init(R.layout.view_recommend_type);
-        RecyclerView topRecyclerView = findViewById(R.id.top_recycler_view);
-        GridLayoutManager topGridLayoutManager = new GridLayoutManager(mContext, 2);
-        topGridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        topRecyclerView.setLayoutManager(topGridLayoutManager);
         topTypeRecommendAdapter = new TopTypeRecommendAdapter(mContext);
-        topRecyclerView.setAdapter(topTypeRecommendAdapter);
-        topRecyclerView.setHasFixedSize(true);
+        setUpGrid(R.id.top_recycler_view, TOP_TYPE_COUNT, topTypeRecommendAdapter);
 
+        typeRecommendAdapter = new TypeRecommendAdapter(mContext);
+        setUpGrid(R.id.recycler_view, COLUMN_COUNT, typeRecommendAdapter);
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
+        moreText.setOnClickListener(onClickListener);
+    }
+
+    /** Makes the given RecyclerView a vertical grid of fixed size that shows the adapter's items. */
+    private void setUpGrid(int recyclerViewId, int spanCount, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = findViewById(recyclerViewId);
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, spanCount);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        typeRecommendAdapter = new TypeRecommendAdapter(mContext);
-        recyclerView.setAdapter(typeRecommendAdapter);
+        recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
-
-        moreText.setOnClickListener(onClickListener);
     }
 
     private final View.OnClickListener onClickListener = view -> {
@@ -56,14 +60,14 @@
     };
 
     /**
-     * The list needs at least two entries, since subList(0, 2) throws IndexOutOfBoundsException
+     * The list needs at least TOP_TYPE_COUNT entries, since subList throws IndexOutOfBoundsException
      * otherwise; six names give two top cells and four below. Neither adapter is cleared first, so
      * each call adds to what they already hold.
      */
     public void setData(List<String> list, String moduleName) {
 
-        topTypeRecommendAdapter.addAll(list.subList(0, 2));
-        typeRecommendAdapter.addAll(list.subList(2, list.size()));
+        topTypeRecommendAdapter.addAll(list.subList(0, TOP_TYPE_COUNT));
+        typeRecommendAdapter.addAll(list.subList(TOP_TYPE_COUNT, list.size()));
 
     }
 }
